The booking and cancellation detail events each spell out the same service type, product index and product name properties, as well as the same entry label. A key or fallback changed for one event can therefore silently drift from the other, and analytics would then compare mismatched data. Define this common part once, with both events still sending exactly the properties they send today.

logBookingDetail and logCancelDetail both log a "view" event, and each constructs its own AnalyticsProperties.Builder. The two constructor calls differ only in their first two arguments, "booking_detail" with "예약상세" and "cancel_detail" with "취소상세". The "진입" label and the four empty strings after it are identical. Both methods then put serviceType, productIndex and productName with the same keys and the same conversions. The fallback of a null name to an empty string is also written twice, but the comment explaining it stands only in the booking method. Someone editing the cancel method gets no hint that the fallback is deliberate.

I looked for a speed gain first, but there is nothing worth taking here. Each call does a few puts and one build, and all the values depend on the arguments. Keeping a prefilled builder between calls would share mutable state between events for a negligible saving. The real weakness is the duplication, so I remove that and leave the amount of work per event essentially as it is.

I add a private function, detailProperties, which takes the two differing labels and the three product arguments and returns the filled builder before it is built. Returning the builder matters because the booking event still has to add its state property. Returning finished properties would force the state into the shared function as an optional argument, and the cancel event has no use for it. Logging inside the shared function would need a similar detour, so both methods keep their own logKinesisEvent call with "view". The explanation of the null name moves along with the fallback, so it now covers both events. The file's header comment says that each method fills the builder itself, so I reword it to name the shared function.

Take logCancelDetail with productIndex 42 and a null productName. Today the builder starts with "cancel_detail", "취소상세" and "진입", and receives the result of getServiceName, then "42", then "". With the shared function it receives the same constructor arguments and the same three puts in the same order. For logBookingDetail with productIndex 7 and productName "Room A", the puts are again the service name, "7" and "Room A". The state follows them as it does now, because the booking method adds it to the returned builder. A state code without a label, such as 6, is still sent as an empty state.

Both public signatures and the constructor stay as they are, so AppComponent can go on creating DetailTrackerImpl with just the analytics tracker. Each call still creates a fresh builder, so no property can leak from one event into the next. A test should pin down the complete property set of each event, including a null product name. It should also check that a cancel event logged straight after a booking event carries no state. The two screen labels deserve an explicit check as well, since they are now adjacent String arguments that could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Turns detail-screen entries into "view" events sent through AnalyticsTracker.logKinesisEvent,
- * one for a booking detail and one for a cancellation detail. Each method fills an
- * AnalyticsProperties.Builder with fixed screen labels, adds the service type, product index and
- * product name, and builds it before logging. The booking variant also adds a state label. The
+ * one for a booking detail and one for a cancellation detail. Both methods start from
+ * detailProperties, which fills an AnalyticsProperties.Builder with the screen labels, service type,
+ * product index and product name, and build the result before logging. The booking variant also
+ * adds a state label. The
  * private SearchCategory extension at the end supplies the serviceType value for both methods.
  */
 package analytics.detail
@@ -17,11 +18,7 @@
     override fun logBookingDetail(serviceType: SearchCategory, productIndex: Int, productName: String?, state: Int) {
         analytics.logKinesisEvent(
             "view",
-            AnalyticsProperties.Builder("booking_detail", "예약상세", "진입", "", "", "", "").apply {
-                put("serviceType", serviceType.getServiceName())
-                put("productIndex", productIndex.toString())
-                // A null name is sent as an empty string rather than being left out.
-                put("productName", productName ?: "")
+            detailProperties("booking_detail", "예약상세", serviceType, productIndex, productName).apply {
                 // Only codes 1 to 5 and 7 have labels, so any other code, such as 6 or 0, is still
                 // sent with an empty state.
                 put(
@@ -42,13 +39,27 @@
     override fun logCancelDetail(serviceType: SearchCategory, productIndex: Int, productName: String?) {
         analytics.logKinesisEvent(
             "view",
-            AnalyticsProperties.Builder("cancel_detail", "취소상세", "진입", "", "", "", "").apply {
-                put("serviceType", serviceType.getServiceName())
-                put("productIndex", productIndex.toString())
-                put("productName", productName ?: "")
-            }.build()
+            detailProperties("cancel_detail", "취소상세", serviceType, productIndex, productName).build()
         )
     }
+
+    /**
+     * Returns a new builder holding what every detail event sends. It is left unbuilt so that the
+     * caller can add properties of its own.
+     */
+    private fun detailProperties(
+        screenName: String,
+        screenLabel: String,
+        serviceType: SearchCategory,
+        productIndex: Int,
+        productName: String?
+    ): AnalyticsProperties.Builder =
+        AnalyticsProperties.Builder(screenName, screenLabel, "진입", "", "", "", "").apply {
+            put("serviceType", serviceType.getServiceName())
+            put("productIndex", productIndex.toString())
+            // A null name is sent as an empty string rather than being left out.
+            put("productName", productName ?: "")
+        }
 }
 
 /**
